On devices set to Turkish or Azerbaijani, some objects are never cached on disk. If the cache key or the class's simple name contains a capital "I", the disk key becomes one that the cache library rejects, so nothing is saved or read back. Caching should work the same whatever the device language, and entries already on users' devices must remain readable.

Both `put` and `get` build the disk key by joining the given key, an underscore and the simple name of the class, and then calling `toLowerCase()` without a locale. That call follows the default locale of the device. In Turkish and Azerbaijani, a capital "I" becomes the dotless i, which is not an ASCII letter. DiskLruCache accepts only the letters a to z, digits, underscores and hyphens in a key, so it throws `IllegalArgumentException`. The comment in `put` says that this exception is caught, which means that the failure shows up just as a logged error, a `false` result from `put` and an object that never gets cached.

Take an object of class `User` stored under "ID". On an English device the present expression gives "id_user", which is valid. On a Turkish device it gives a dotless i followed by "d_user", and the library rejects it. With `Locale.ROOT` the result is "id_user" on both devices. The example from the comment, "User" under "me", has no capital "I" and gives "me_user" before and after. The class name matters as much as the key: a class called `Item` under "me" fails on a Turkish device today and becomes "me_item" with the fixed rules.

I could pass `Locale.ROOT` separately in `put` and `get`, but the comment in `get` already warns that it must build the same key as `put`. Two copies of the expression are what makes that warning necessary, and correcting only one of them would make reads miss what was written. I therefore move the expression into one private function, `diskKey`, which both methods call. Hashing the key would also avoid the bad letter, but it would change every key and orphan all the entries that are already stored. Replacing rejected characters could make two different keys collide, so I leave that alone too.

Existing entries stay reachable. For ASCII text, the root locale lowercases exactly as English and most other languages do, so those devices compute the same keys as now. On a Turkish device, the keys that work today contain no capital "I", and they also come out unchanged. The keys that do change are ones that the library refused, so there is no stored entry to migrate. A key with a space or an accented letter is still rejected as before, because only the case rules change. `VenueDiskCache` stores filter settings under a constant joined with a variable key, so some of its keys may well contain a capital "I"; it needs no change, since the parameters of `put` and `get` stay as they are.

A test should set the default locale to Turkish, put an object under "ID", expect true, and read the same object back with `get`. A second test should put an object under the English locale, switch to Turkish and still find it, which pins down that the key does not depend on the language. Both tests must restore the default locale afterwards, because it is global to the process. The comments about the key format move to `diskKey`, while the remarks about shared simple names and rejected keys stay in `put`.

@@ -5,6 +5,7 @@
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import prilatia.net.optixapp.utilities.Optional
 import timber.log.Timber
 
@@ -40,10 +41,9 @@
         var success = false
 
         try {
-            // The disk key is lowercased "key_SimpleClassName", so "User" under "me" becomes
-            // "me_user". Classes sharing a simple name share a slot. Keys the library rejects
-            // throw IllegalArgumentException, which is caught below.
-            val editor = cache?.edit((key + "_" + obj.javaClass.simpleName).toLowerCase())
+            // Classes sharing a simple name share a slot. Keys the library rejects throw
+            // IllegalArgumentException, which is caught below.
+            val editor = cache?.edit(diskKey(key, obj.javaClass))
                     ?: throw IOException("Cache is null.")
             try {
                 editor.set(0, gson.toJson(obj))
@@ -63,14 +63,24 @@
     }
 
     /**
+     * Builds the disk key for [key] and [type]. It is lowercased "key_SimpleClassName", so "User"
+     * under "me" becomes "me_user".
+     *
+     * The case rules are those of the root locale, not of the device language. Turkish, for
+     * example, lowercases "I" to a dotless i, which the library rejects in a key.
+     */
+    private fun diskKey(key: String, type: Class<*>): String =
+            (key + "_" + type.simpleName).toLowerCase(Locale.ROOT)
+
+    /**
      * Retrieve a T object from the cache using the provided [key]. Returns an
      * empty Optional if nothing could be read.
      */
     fun <T>get(key:String,classOf:Class<T>): Optional<T>{
         return try{
-            // Must build the same key as put, so classOf must have the simple name of the class
-            // that was stored.
-            val snapShot = cache?.get((key + "_" + classOf.simpleName).toLowerCase()) ?: throw IOException("Cache is null or not snapshot of that key is present.")
+            // The disk key contains the simple name of the class, so classOf must have the simple
+            // name of the class that was stored.
+            val snapShot = cache?.get(diskKey(key, classOf)) ?: throw IOException("Cache is null or not snapshot of that key is present.")
             val valuesStr = snapShot.getString(0) ?: throw IOException("No value present in cache.")
             val obj = gson.fromJson(valuesStr, classOf)
             Optional.of(obj)
